The payment/QQ wait screen has no failure state. If the page cannot be loaded, the screen never says so. This happens when the URL is empty, the host cannot be reached, or an SSL error cancels the load. The icon keeps turning and the "正在启用…" text stays up forever, and the only way out is to leave the screen.

When the load fails, the spinner should stop and the screen should say that starting failed. A tap on the loading area should retry the same address. An empty address should show a failure message straight away instead of waiting forever.

Today `initView` finds the text view, the loading container and the wait image as locals, scales them, and sets `mMsg` on the text if it is non-empty. It starts an infinite 700 ms rotation and configures the WebView. As its last step it calls `mWebView.loadUrl(mPayUrl)`.

The `WebViewClient` only handles two things:
- `shouldOverrideUrlLoading` sends each navigation to the QQ or pay logic.
- `onReceivedSslError` calls `handler.cancel()`.

Nothing reacts to a failed load. Once the spinner starts, nothing in this class ever stops it or changes the text. The screen exists only to cover the gap until the pay or QQ logic takes over, so a failure leaves the user facing a spinner that never ends.

There are three concrete ways to get stuck:
- **paramHash is null.** The field comment says `mPayUrl` then stays empty and `initView` loads an empty URL. The layout's own text stays up with a spinner that never stops.
- **Unreachable page.** For example, a `QQ_SERVICE_WEB_TYPE` page whose host does not resolve. The WebView reports a main-frame error that nobody listens to, so "正在启用QQ中" keeps turning.
- **SSL error.** `onReceivedSslError` cancels the load, which is the right thing to keep, but it gives no sign to the user.

In all three cases the cause is the same: the view has a "loading" state and no "failed" state.

**Keeping the views reachable.** The text view, the wait image and the container are locals in `initView`, and so is the rotation. I turn them into fields: `mLoadingTv`, `mWaitImage`, `mLoadingContainer` and `mRotateAnimation`. Then the WebView callbacks, which run later on the UI thread, can reach them. I also remember the loading text itself in `mLoadingText`. That is `mMsg` when it is non-empty, and otherwise whatever the layout put into the text view. This keeps the current rule that an empty `mMsg` leaves the layout's own text in place, and lets a retry restore that text after a failure message has replaced it.

**Failure and retry.** I add a boolean `mLoadFailed` and two private methods:
- `showLoadFailed(String)` sets the flag, clears the animation on the wait image and puts the given message on the text view.
- `loadPayUrl()` is the single way to start a load. If `mPayUrl` is empty or null, it calls `showLoadFailed` with an "address empty" message and returns. Otherwise it clears the flag, sets `mLoadingText`, starts the rotation and calls `mWebView.loadUrl(mPayUrl)`.

`initView` no longer starts the animation itself; it calls `loadPayUrl()` at the very end, where `loadUrl` stood. That keeps the existing guarantee that the client is set before the first navigation, and the comment there stays as it is. Putting the spinner start inside `loadPayUrl()` means a retry restarts it through the same path.

For the retry trigger, I put a click listener on `mLoadingContainer` that calls `loadPayUrl()` only while `mLoadFailed` is true. During a normal load, a tap therefore does nothing, just as today. I register it in `initView` rather than the empty `initListener`. The container is only found in `initView`, and I would otherwise have to rely on the order in which the base class probably calls the two hooks.

**Alternatives I rejected.**
- A timeout that gives up after some number of seconds would need a delay I cannot justify from this code. It would also fire on slow but healthy loads.
- Proceeding on SSL errors is out of the question. The cancel stays exactly as it is; only a failure message is added after it.
- `mWebView.reload()` instead of loading `mPayUrl` again would reload whatever the WebView last had, which may be an error page. Loading `mPayUrl` again is the clearer retry.

**Hooking in the error callbacks.** I override the four-argument `onReceivedError(WebView, int, String, String)`. That matches the older-style `shouldOverrideUrlLoading(WebView, String)` this client already uses, and that callback only reports main-frame failures, so a broken image on an otherwise working page does not flip the screen to failed.

One code needs care: `ERROR_UNSUPPORTED_SCHEME`. Pay pages typically end by navigating to an app scheme. If `webPayOperate` or `webQQOperate` ever returns false for such a URL, the WebView would report that error right as the other app opens. Showing "failed" then would be wrong, so I ignore that code and only log it with `MMLog.d` under the tag the class already uses. Every other error code shows the retry message.

`onReceivedSslError` can also fire for sub-resources, unlike the main-frame callback. Since the wait page is only a bridge, a cancelled SSL resource on it is still worth reporting. The retry path simply tries again.

**Edge cases.**
- `mPayUrl` null: `paramHash` exists but has no `payUrl`, with `QQ_SERVICE_WEB_TYPE`. `TextUtils.isEmpty` treats null as empty, so the view shows the "address empty" message instead of calling `loadUrl(null)`. For the two pay types, a missing URL still fails earlier in `initData` on `toLowerCase`. I leave that untouched because it is not part of this feature.
- Tapping after an empty-address failure calls `loadPayUrl()`, which fails again with the same message. That is harmless.
- A second failure after a retry just sets the message again.
- Each retry clears `mLoadFailed` before loading, so a tap during the retry does nothing.

**Example: null paramHash.** `mPayUrl` is `""`.
- Now: `loadUrl("")` runs and the icon turns forever under the layout's own text.
- After: the icon does not turn, the text reads "地址为空，无法启用", and nothing is loaded.

**Example: unreachable QQ page.** `payWebType` is the QQ type and the host cannot be resolved.
- Now: "正在启用QQ中" stays under a spinner that never stops.
- After: `onReceivedError` arrives with a code other than `ERROR_UNSUPPORTED_SCHEME`. The spinner stops and the text becomes "启用失败，点击重试". A tap restores "正在启用QQ中", restarts the rotation and loads the same URL again.

**What stays the same.** Callers see no change. The constructor is untouched, so the view factory keeps building the view with the same arguments. Pages tests that wait for this view on top still see it. `initData`, the callbacks it registers and the URL handlers in `shouldOverrideUrlLoading` are not changed.

**New import and comments.** The click listener needs `android.view.View`, which the file does not yet import, so I add it. The `mPayUrl` field comment says `initView` loads an empty URL. That becomes false, so I reword it to say a failure message is shown instead.

**Tests.** A test should pin down three things:
- With a `payUrl` that cannot load, the text ends up as the retry message and the wait image has no running animation.
- A tap on the loading container brings back the original loading text and animation.
- An empty or missing URL shows the "address empty" message without any load.

A further check should confirm that `ERROR_UNSUPPORTED_SCHEME` leaves the loading text in place.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -45,7 +46,8 @@
 
     private String mMsg;
     /**
-     * Stays empty when paramHash is null, so initView then loads an empty URL.
+     * Stays empty when paramHash is null; initView then shows a failure message instead of
+     * loading anything.
      */
     private String mPayUrl = "";//支付地址
     /**
@@ -55,6 +57,22 @@
     private int mPayWebType;//webView支付的内容类型
 
     private MMWebPayLogic.PayCallBack mPayCallBack;
+
+    private static final String LOAD_FAILED_MSG = "启用失败，点击重试";
+    private static final String EMPTY_URL_MSG = "地址为空，无法启用";
+
+    private TextView mLoadingTv;
+    private ImageView mWaitImage;
+    private RelativeLayout mLoadingContainer;
+    private RotateAnimation mRotateAnimation;
+    /**
+     * The text shown while loading: mMsg, or the layout's own text when mMsg is empty.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True after the page failed to load; only then does a tap on the loading container retry.
+     */
+    private boolean mLoadFailed;
 
     public MMWaitPayView(@NonNull Context context, int viewType, HashMap<String, String> params, @LayoutRes int layoutId) {
         super(context, viewType, params, layoutId);
@@ -141,30 +159,37 @@
 
     @Override
     public void initView() {
-        TextView loadingTv = (TextView) mView.findViewById(MMRes.id("loading_tv"));
-        RelativeLayout loadingContainer = (RelativeLayout) mView.findViewById(MMRes.id("loading_container"));
-        ImageView waitImage = (ImageView) mView.findViewById(MMRes.id("im_wait"));
+        mLoadingTv = (TextView) mView.findViewById(MMRes.id("loading_tv"));
+        mLoadingContainer = (RelativeLayout) mView.findViewById(MMRes.id("loading_container"));
+        mWaitImage = (ImageView) mView.findViewById(MMRes.id("im_wait"));
         mWebView = (WebView) mView.findViewById(MMRes.id("web_view"));
 
-        SmartScaleUtils.WH(waitImage);
-        SmartScaleUtils.margin(waitImage);
-        SmartScaleUtils.WH(loadingContainer);
-        SmartScaleUtils.size(loadingTv);
-
-        // An empty mMsg, for example when paramHash was null, leaves the layout's own text in
-        // place.
-        if (!TextUtils.isEmpty(mMsg)) {
-            loadingTv.setText(mMsg);
-        }
+        SmartScaleUtils.WH(mWaitImage);
+        SmartScaleUtils.margin(mWaitImage);
+        SmartScaleUtils.WH(mLoadingContainer);
+        SmartScaleUtils.size(mLoadingTv);
+
+        // An empty mMsg, for example when paramHash was null, keeps the layout's own text as the
+        // loading text. It is remembered so a retry can put it back after a failure message.
+        mLoadingText = TextUtils.isEmpty(mMsg) ? mLoadingTv.getText() : mMsg;
 
         // Turns the icon about its own centre once every 700 ms, forever. The linear interpolator
-        // keeps the speed constant, so no slowdown shows between turns.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(700);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
-        waitImage.startAnimation(rotateAnimation);
+        // keeps the speed constant, so no slowdown shows between turns. loadPayUrl starts it.
+        mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setFillAfter(true);
+        mRotateAnimation.setDuration(700);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
+
+        // A tap on the loading area only retries once a load has failed.
+        mLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadPayUrl();
+                }
+            }
+        });
 
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -199,16 +224,52 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
-                // Any SSL error cancels the load instead of proceeding.
+                // Any SSL error cancels the load instead of proceeding, and the view says so.
                 handler.cancel();
+                showLoadFailed(LOAD_FAILED_MSG);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                MMLog.d("Web-URL-Smail", "load error " + errorCode + " " + failingUrl);
+                // An app scheme the WebView cannot open usually means another app is taking over,
+                // so it is not shown as a failure.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadFailed(LOAD_FAILED_MSG);
             }
 
         });
         // Loaded only after the client is set, so the first navigation also passes through the
         // handlers above.
+        loadPayUrl();
+    }
+
+    /**
+     * Shows the loading text, starts the spinner and loads mPayUrl; an empty URL shows a failure
+     * message instead.
+     */
+    private void loadPayUrl() {
+        if (TextUtils.isEmpty(mPayUrl)) {
+            showLoadFailed(EMPTY_URL_MSG);
+            return;
+        }
+        mLoadFailed = false;
+        mLoadingTv.setText(mLoadingText);
+        mWaitImage.startAnimation(mRotateAnimation);
         mWebView.loadUrl(mPayUrl);
     }
 
+    /**
+     * Stops the spinner and shows msg; a tap on the loading container then retries.
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        mWaitImage.clearAnimation();
+        mLoadingTv.setText(msg);
+    }
+
     @Override
     public void initViewData() {
     }
